Re-running a row render is written out twice here, once for variant 0 and once for every other variant, although both do exactly the same thing. A reader has to compare two twelve-argument calls to learn that the variant makes no difference, and a later change to one could easily miss the other. Please make the re-run exist in one place only, used whatever the variant is, and have the comments say plainly what the variant does and does not do. The constructor, the public fields and the outcome of every invocation must stay as they are.

The invoke method switches on the variant field. Case 0 casts the first argument to Composer, null-checks the Integer, derives the flags and calls ListItemRows.render with the stored values. The default branch does the same four things in the same order, with the same twelve arguments, and returns the same Unit. I compare the two argument by argument, since a swapped title and detail or startMs and endMs would be a real difference, and I find none. The switch therefore decides nothing.

The cost falls on maintenance. Several of those arguments share a type: title, subtitle and detail are all String, startMs and endMs are both long, enabled and highlighted are both boolean. If somebody adjusts the call in one branch and slips in the other, the compiler stays quiet and rows of one variant start to draw differently after a recomposition. The explanation of the flags also sits only in the first branch, so a person who lands in the default one sees the OR with 1 and no reason for it.

I want one statement of the render call, reached by every instance. I put it in a small private method that takes the Composer, and leave invoke with what belongs to the Function2 contract: cast the first argument, check the second, hand over, return Unit. That separates the untyped lambda arguments from the captured ones, and the flag comment ends up beside the only place where the flags are computed.

The lighter option is to let the case 0 label fall through to default and keep the switch. That removes the duplicate call, but it leaves a switch with a single outcome, which still invites the reader to look for a distinction. The other direction, dropping variant altogether, goes too far. It is a public final field and the last constructor parameter, so code elsewhere probably passes it, and taking it away would break that code for no gain in behaviour. I keep both and document them instead.

Take an instance built with changed equal to 6 and variant 0. Today invoke enters case 0, passes 7 to updateChangedFlags and gives the result to render. Build it with variant 1 and it enters default, where 6 | 1 is again 7 and the same result goes to the same call. Under the new shape neither instance branches: both compute 7 in the one method and call render once with whatever updateChangedFlags returns for it.

The failure order deserves the same care. With a null second argument, the present code throws a NullPointerException from getClass before any flags are computed or anything is drawn. With a first argument that is not a Composer, the cast fails before the Integer is even looked at. I keep the cast first, the Integer check second and the render call last, so both cases end the same way and at the same point. A null first argument passes the cast in either form and goes on to render as it does now.

The comments have to follow. The header says the variant only selects a branch and that both branches make the same call, which stops being true once there are no branches. I reword it to say the variant is stored and has no influence on the re-run. The field gets a short comment of its own, because a public int called variant looks meaningful and somebody will otherwise wonder what reads it. The constructor comment keeps its remark about the parameter order and adds that any value is acceptable.

I also extend the comment on $$changed. The field holds the bits exactly as the constructor receives them, and the lowest bit is set only when the call is repeated. With the flag arithmetic now living in its own method, it is worth saying on the field that the stored value is the raw one, so that nobody sets the bit a second time in the constructor or assumes it is already there. The field itself stays public, final and unmodified.

A test should pin down that the variant has no effect. Two instances with identical arguments, one with variant 0 and one with another value, should each lead to a single render call with equal arguments and the Composer handed to invoke, and both should return Unit.INSTANCE. A null second argument should still throw before render is reached, for both variants. Since render is called statically, such a test probably needs a real composition or a static mock, and which of those suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Restart lambda for the ListItemRows.render composable. It keeps every argument of one render
  * call, and when invoked with a Composer and an Integer it calls render again with those same
  * arguments. The Integer argument is only null-checked, so the flags always come from the stored
- * $$changed. The variant only selects a branch, and both branches make the same call.
+ * $$changed. The variant is only stored: every instance repeats the call in the same way,
+ * whichever variant it was built with.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionRequestAction2 implements Function2 {
+    /**
+     * Value given by the creator. It is kept for code that passes or reads it and has no
+     * influence on the re-run.
+     */
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -26,12 +31,14 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * Changed bits from the original call, reused on every re-run.
+     * Changed bits from the original call, reused on every re-run. They are stored as passed in;
+     * the lowest bit is set only when the call is repeated.
      */
     public final int $$changed;
 
     /**
-     * variant is the last parameter, but it is stored first.
+     * variant is the last parameter, but it is stored first. Any value is accepted, since invoke
+     * does not depend on it.
      */
     public PermissionRequestAction2(String title, String subtitle, String detail, boolean enabled, long startMs, long endMs, boolean highlighted, RowStyle style, Function0 onClick, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -50,29 +57,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$$changed;
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the bits for
-                    // the re-run; for example, a stored 6 becomes 7 first.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // render draws into the composer passed to invoke, not a stored one; Unit is
-                    // returned afterwards.
-                    ListItemRows.render(title, this.subtitle, detail, enabled, startMs, endMs, highlighted, style, this.onClick, modifier, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ListItemRows.render(title, this.subtitle, detail, enabled, startMs, endMs, highlighted, style, this.onClick, modifier, composer, flags);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        renderAgain(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call, drawing into the composer passed to invoke.
+     */
+    private void renderAgain(Composer composer) {
+        // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the bits for the re-run;
+        // for example, a stored 6 becomes 7 first.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ListItemRows.render(title, subtitle, detail, enabled, startMs, endMs, highlighted, style, onClick, modifier, composer, flags);
     }
 }
